The main screen always starts on its first tab, and a screen that launches it has no way to ask for another. Anything that should lead straight to the scan, happy or settings tab can only bring the user to home and leave them to find the rest.

Callers, including Java ones, should be able to open the main screen on a chosen tab. If the main screen is already open beneath, such a request should return to it and switch tabs. A plain launch must still open on home, and recreation must not override the user's current tab.

At present onCreate inflates the binding, sets the status bar and calls initView, and nothing there reads the launching intent. The pager therefore begins at its default position, which is index 0, whatever the caller wanted. The class also offers callers no vocabulary for naming a tab: the only description of the pages is featureList, which is private and identifies them by position.

Page position is already the number that everything agrees on. The header comment says that initView uses each entry's index as the menu item id, so item id and page position are equal, and that onPageSelected checks the matching item. Once a request is turned into a page position, moving the pager should be enough, and the bottom menu follows through the existing callback. I do not need a second mechanism to keep the two in step.

The simplest public contract would be an integer extra holding the position. I decide against it because callers would have to know that 1 means scan, and a later reordering of the pages would silently send them to the wrong place. A nested enum, Tab, lets callers write Tab.SCAN, and its ordinal gives the position inside the activity. The intent carries the enum name rather than the ordinal, so the extra key and its format stay private to this class and callers only touch createIntent and Tab.

The cost of the enum is that the order is now stated twice, once in Tab and once in featureList. I could fold the titles, icons and fragment creation into the enum and derive the pages from it, but that would rewrite the whole tab setup for a feature that only needs a name for each position. I keep featureList as it is and record the dependency in the comments on both sides, so whoever reorders one is told about the other. A test can guard it as well.

createIntent is annotated with JvmStatic because part of the program is Java. SplashActivity, for one, is a Java class that starts this activity with a plain Intent. That launch carries no extra, so it has to keep opening on home, and it needs no change to do so.

Reusing an open main screen is a matter of intent flags. With no flags and the standard launch mode, a second start would stack another main screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes whatever lies above the existing instance in the task and hands that instance the new intent through onNewIntent. If no instance exists, the same intent simply creates one. The flags live in createIntent, so intents built elsewhere behave as they do today. Finishing the screens above is something a caller will notice, so the comment on createIntent says it.

Both entry points share showRequestedTab. It reads the extra, looks for a Tab with that name, and moves the pager only if the tab's ordinal differs from the current item. A missing extra or an unknown name ends the method early and leaves the page alone. That is the right outcome for a plain intent in onNewIntent too: bringing the screen forward without a preference should not throw the user back to home.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, extra included. If onCreate applied it every time, a user who was sent to scan and then moved to settings would have scan requested again on rotating, before the pager restored settings. I therefore apply the request in onCreate only when savedInstanceState is null, and leave a recreated screen to ViewPager2, which saves and restores its own current item. onNewIntent needs no such condition, since each call is a fresh request.

Two examples show the difference. With an extra of "SCAN" on a first launch, the present onCreate ignores it and the pager stays at 0. With the new code, Tab.SCAN is found, its ordinal 1 differs from the current item 0, and the pager moves to 1, which the comment on featureList names as the scan tab. With the plain intent from SplashActivity, getStringExtra returns null, showRequestedTab returns at once, and the pager stays at 0 as before.

I pass false for smooth scrolling. On a first launch an animation from home to the requested page would show the user a screen they never asked for, and when an open instance is reused the user is arriving from elsewhere, so sliding across the pages in between has no meaning. The call has to come after initView, because the pager needs its adapter and the callback must already be registered for the menu to follow.

The override takes a non-null Intent and calls super first, so whatever the base classes do with a new intent still happens. I do not call setIntent: nothing in the new code reads the stored intent after the first creation, and replacing it could affect BaseActivity if it looks at the intent, which would still have to be checked.

A test should pin down several things: a plain launch shows page 0, and createIntent with each Tab value shows the page and checked menu item at that ordinal, with the title expected for that tab. The title check is what catches Tab and featureList drifting apart. It should also recreate the activity after launching on SCAN and moving to SETTING and expect SETTING to survive, and then deliver a HAPPY request to the running instance and expect page 2. Finally, a new intent without the extra, or with an unknown name, should leave the current page where it is.

@@ -2,10 +2,13 @@
  * Hosts the app's four tabs in a ViewPager2 with a bottom navigation menu kept in step both ways.
  * initView builds the menu from featureList using each entry's index as the item id, so item id
  * and page position are the same number. Selecting an item moves the pager, and onPageSelected
- * checks the matching item. Swiping is switched off, so pages change only through the menu.
+ * checks the matching item. Swiping is switched off, so pages change only through the menu or
+ * through a tab requested by the intent, see createIntent.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -23,6 +26,35 @@
 @BindStatusBar
 class OrganMainActivity : BaseActivity() {
     /**
+     * The tabs in page order, so a tab's ordinal is its page position and menu item id. Must stay
+     * in the same order as featureList.
+     */
+    enum class Tab {
+        HOME,
+        SCAN,
+        HAPPY,
+        SETTING
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested [Tab]; absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already open
+         * in the task, the activities above it are finished and that instance switches to the tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, OrganMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
      * Lazy so inflation happens on first use in onCreate, when layoutInflater is available.
      */
     private val binding: ActivityOrganMainTabBinding by lazy {
@@ -34,6 +66,18 @@
         setContentView(binding.root)
         setupStatusBar(this, false)
         initView()
+        // A recreated activity still holds its first intent, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when an open instance is reused, so the tab is switched in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     /**
@@ -52,8 +96,8 @@
 
     /**
      * Each entry is fragment, tab title and selector icon, and list order is the page order, e.g.
-     * index 1 is the scan tab. Being lazy, the four fragments are created once per activity
-     * instance.
+     * index 1 is the scan tab. Keep the order in step with [Tab], whose ordinals are used as page
+     * positions. Being lazy, the four fragments are created once per activity instance.
      */
     private val featureList: List<Triple<Fragment, String, Int>> by lazy {
         listOf(
@@ -106,6 +150,19 @@
     }
 
     /**
+     * Moves the pager to the tab named in the intent, without scrolling past the pages between;
+     * the page callback then checks the matching menu item. An intent that names no known tab
+     * leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        if (tab.ordinal != binding.vpContent.currentItem) {
+            binding.vpContent.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
      * Removes the page callback before the activity is torn down.
      */
     override fun onDestroy() {
